When a picture's source side is longer than 31680 twips, the goal size written to RTF is halved until it fits, but the crop amounts are still written for the full-size source. A cropped large picture therefore loses more of its image than it should, and its scale can even come out negative. Separately, when the goal itself is scaled and written at 100%, an image that reports no positive size gets a goal of zero instead of its display size. Crop, goal and scale should always agree. Pictures affected by neither problem must produce the same output as today.

The write method works with three related quantities on each side of a picture: the goal, the crop at both ends, and the scale that turns the cropped goal into the display size. They only make sense together, because the crop is measured in the same twips as the goal. The present code lets them drift apart in one branch and picks the wrong base for the goal in the other.

The first problem sits in the else branch, the one for scales inside 10..6553. There hGoal and vGoal are halved while they exceed 31680, and computeScale is called again with the smaller goals. Inside computeScale, however, the divisor subtracts cropLeft and cropRight as they stand, and those fields hold twips of the uncropped image at full size. After that, writeCrop(1.0, 1.0) writes the same full-size amounts next to a goal that is now half as long.

Take a source 40000 twips wide with a left crop of 10000 and a display width of 15000. The first check gives 15000 / 30000, which is 50 percent, so the else branch runs. The goal becomes 20000, the recomputed scale is 15000 / (20000 - 10000), or 150 percent, and \piccropl is 10000. The display width still comes out at 15000, but the crop now removes half of the picture where the shape asks for a quarter, and what remains is stretched to fill the space.

A heavier crop is worse. With the same 40000 source, a left crop of 24000 and a display width of 8000, the first check again gives 50 percent. After halving, the divisor is 20000 - 24000, so the scale comes out at -200, with a crop wider than the goal it is taken from. Nothing looks at the range again after that point, so the value goes straight to writeSize.

The second problem is in applyScale. The code in write falls back to widthTwips or heightTwips when the image reports no positive size, and the ratio passed to applyScale is built on that fallback. But applyScale multiplies the ratio by imageSize.getWidthTwips() and imageSize.getHeightTwips() directly, so the fallback is dropped at the very moment it matters. Format 2 always goes this way, because isTooLarge returns true for it whatever the scale is.

For a format 2 image that reports a width of 0 and is displayed at 3000 twips, hGoal is 3000 and the ratio is 1.0, yet the goal handed to writeSize is 1.0 times 0, which is 0. The natural answer is 3000 at 100 percent. The same loss happens to a side without a reported size when only the other side's scale is out of range, since one bad side sends both through applyScale.

Both faults have the same cause: the goal and the crop travel as separate values, and every step has to remember to treat them alike. I could patch the two spots, passing a ratio to writeCrop in the else branch and the goals to applyScale. That would work, but computeScale would also need reduced crop values, and the parameter lists would grow to carry four crops next to two goals. The next change to this logic could easily miss one of them again.

So I put the goal and the two crop amounts of one side into a small private class, PictureSide, and let its resize method be the only thing that changes them. The constructor applies the display-size fallback once, so every later step starts from the same goal. getRatio divides the display size by the cropped goal, and getScale expresses that as a rounded percentage. Halving and scaling to display size then become two uses of the same operation.

With that in place the first example gives a goal of 20000, a left crop of 5000 and a scale of 15000 / 15000, which is 100 percent, so a quarter of the picture is cropped, as intended. The second gives a crop of 12000 and a scale of 8000 / 8000, again 100. A source of 100000 is halved twice to 25000, and a crop of 8000 on it becomes 2000. The format 2 image without a size gets a goal of 3000.

I keep the decision about which branch to take on the full-size goal, before any halving. Halving first would raise some scales from below 10 into the range and move those pictures to the other branch, which changes their output for no reason connected with the fault. One out-of-range side also still sends both sides to the 100 percent form. Halving can still lift a scale past 6553 when it starts near the top of the range, but on an uncropped side that takes a display size above a million twips, so I leave it alone.

In the 100 percent form the scale has to remain the literal 100. Once goal and crop are rounded separately, recomputing the percentage from them could give 101 or 99 on a very small picture. That is why writeSize keeps receiving the scales as arguments instead of asking the side for them in both branches. In the halving branch the scale is computed from the rounded crop, which is the crop that gets written, so the two match.

Pictures outside the two faults keep their values. A goal of 31680 or less leaves limitGoal with a ratio of 1.0, so goal and crop pass through unchanged: a 4000 source with a crop of 400 shown at 1800 still gives 50 percent and a crop of 400. An uncropped large source still halves to the same goal and scale, since there is no crop to adjust. A crop that consumes a whole side still leads to a division by zero, as it does now, and I am not giving that a new meaning here.

The two scales no longer need to be packed into one long and split again, so isTooLarge takes the two sides and StreamUtil drops out of the imports. The crop fields on the writer stay in source twips and are never modified; the sides work on their own copies, and I say so in the field comment. The callers in RtfShapeWriter and ShapeWriter use only the constructors, create and write, and none of those signatures change.

Tests should pin the written words rather than the helper. The useful cases are the 40000 source with crops of 10000 and 24000, a side just at 31680 that must not be halved, a cropped picture of ordinary size whose output must not move, and a format 2 image without a reported size. A case with different crops on the horizontal and vertical sides, only one of them oversized, would also show that each side is reduced on its own.

@@ -16,7 +16,6 @@
 import com.drarorel.tika.asp.words.internal.ImageUtils;
 import com.drarorel.tika.asp.words.internal.MathUtil;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
-import com.drarorel.tika.asp.words.internal.StreamUtil;
 
 /**
  * Creates and writes images to RTF.
@@ -49,6 +48,7 @@
     private int heightTwips;
     /**
      * Crop amounts in twips of the uncropped image; they stay zero unless the shape has an image.
+     * write resizes copies of them together with the goal size and leaves these unchanged.
      */
     private int cropLeft;
     private int cropRight;
@@ -115,17 +115,15 @@
     }
 
     /**
-     * Checks whether the packed scale is out of the range 10..6553; format 2 always counts as out of range.
-     */
-    private boolean isTooLarge(long size)
+     * Checks whether the scale of either side is out of the range 10..6553; format 2 always counts as out of range.
+     */
+    private boolean isTooLarge(PictureSide horizontal, PictureSide vertical)
     {
         if (imageFormat == 2)
             return true;
 
-        // Width scale sits in the low 32 bits and height scale in the high 32 bits, as packed by
-        // computeScale.
-        int width = (int)size;
-        int height = (int)(size >>> 32);
+        int width = horizontal.getScale();
+        int height = vertical.getScale();
         if (width > 6553 || height > 6553 || width < 10 || height < 10)
             return true;
 
@@ -177,31 +175,27 @@
 
             writeImageType(imageFormat);
 
-            // Goals fall back to the display size when the image reports no positive size.
-            int hGoal = (imageSize.getWidthTwips() > 0) ? imageSize.getWidthTwips() : widthTwips;
-            int vGoal = (imageSize.getHeightTwips() > 0) ? imageSize.getHeightTwips() : heightTwips;
+            PictureSide horizontal = new PictureSide(widthTwips, imageSize.getWidthTwips(), cropLeft, cropRight);
+            PictureSide vertical = new PictureSide(heightTwips, imageSize.getHeightTwips(), cropTop, cropBottom);
 
             // Scale is display size over cropped source size in percent, e.g. 2880 twips shown
             // from a 1440 twip source with no crop gives 200. When a side falls outside 10..6553,
             // or the format is 2, the goal itself is scaled and written at 100%, with crop scaled
             // by the same ratio; otherwise the percentages are written as computed.
-            if (isTooLarge(computeScale(hGoal, vGoal)))
-                applyScale((double)widthTwips / (double)(hGoal - cropLeft - cropRight), (double)heightTwips / (double)((vGoal - cropTop) - cropBottom));
+            if (isTooLarge(horizontal, vertical))
+            {
+                horizontal.resize(horizontal.getRatio());
+                vertical.resize(vertical.getRatio());
+                writeSize(horizontal.goal, vertical.goal, 100, 100);
+            }
             else
             {
-                // If source image dimensions are too large scale it 50%.
-                while (hGoal > 31680)
-                    hGoal /= 2;
-                while (vGoal > 31680)
-                    vGoal /= 2;
-
-                // Recomputed after halving, so a goal cut from 40000 to 20000 twips doubles that
-                // side's scale.
-                long scale = computeScale(hGoal, vGoal);
-                writeSize(hGoal, vGoal, (int)scale, (int)(scale >>> 32));
-                // A ratio of 1.0 writes the crop values unchanged in twips.
-                writeCrop(1.0, 1.0);
+                // Scales are read after limiting, so a halved side gets a doubled scale.
+                horizontal.limitGoal();
+                vertical.limitGoal();
+                writeSize(horizontal.goal, vertical.goal, horizontal.getScale(), vertical.getScale());
             }
+            writeCrop(horizontal, vertical);
 
             // The hash supplies both the \blipuid bytes and, when imageTag is 0xFF, the \bliptag
             // value taken from its first four bytes.
@@ -238,29 +232,14 @@
         writer.closeGroupFromEnd();
     }
 
-    private long computeScale(double hGoal, double vGoal)
-    {
-        // Cropped source sizes are the divisors; the two rounded percentages are packed by
-        // StreamUtil.packSize.
-        return StreamUtil.packSize(MathUtil.round((this.widthTwips / (hGoal - this.cropLeft - this.cropRight)) * (double)100), MathUtil.round((heightTwips / (vGoal - cropTop - cropBottom)) * (double)100));
-    }
-
-    private void applyScale(double x, double y) throws Exception
-    {
-        // The goal becomes the scaled full source size, e.g. x = 0.5 on a 4000 twip image gives
-        // 2000, with both scale words at 100.
-        writeSize((int) MathUtil.round(x * imageSize.getWidthTwips()), (int) MathUtil.round(y * imageSize.getHeightTwips()), 100, 100);
-        writeCrop(x, y);
-    }
-
-    private void writeCrop(double x, double y) throws Exception
+    private void writeCrop(PictureSide horizontal, PictureSide vertical) throws Exception
     {
         RtfTokenWriter writer = document.getWriter();
 
-        writer.writeControlWordValue("\\piccropl", (int) MathUtil.round(x * this.cropLeft));
-        writer.writeControlWordValue("\\piccropr", (int) MathUtil.round(x * this.cropRight));
-        writer.writeControlWordValue("\\piccropt", (int) MathUtil.round(y * this.cropTop));
-        writer.writeControlWordValue("\\piccropb", (int) MathUtil.round(y * this.cropBottom));
+        writer.writeControlWordValue("\\piccropl", horizontal.cropStart);
+        writer.writeControlWordValue("\\piccropr", horizontal.cropEnd);
+        writer.writeControlWordValue("\\piccropt", vertical.cropStart);
+        writer.writeControlWordValue("\\piccropb", vertical.cropEnd);
     }
 
     private void compressImage() throws Exception
@@ -370,4 +349,50 @@
                 break;
         }
     }
+
+    /**
+     * Goal and crop of one side of the picture, width or height, in twips; both are resized together.
+     */
+    private static final class PictureSide
+    {
+        private final int displaySize;
+        private int goal;
+        private int cropStart;
+        private int cropEnd;
+
+        PictureSide(int displaySize, int sourceSize, int cropStart, int cropEnd)
+        {
+            this.displaySize = displaySize;
+            // The goal falls back to the display size when the image reports no positive size.
+            this.goal = (sourceSize > 0) ? sourceSize : displaySize;
+            this.cropStart = cropStart;
+            this.cropEnd = cropEnd;
+        }
+
+        double getRatio()
+        {
+            return (double)displaySize / (double)(goal - cropStart - cropEnd);
+        }
+
+        int getScale()
+        {
+            return (int) MathUtil.round(getRatio() * 100.0);
+        }
+
+        void resize(double ratio)
+        {
+            goal = (int) MathUtil.round(ratio * goal);
+            cropStart = (int) MathUtil.round(ratio * cropStart);
+            cropEnd = (int) MathUtil.round(ratio * cropEnd);
+        }
+
+        void limitGoal()
+        {
+            // Halved until it fits, e.g. a goal of 40000 with a crop of 10000 gives 20000 and 5000.
+            int limited = goal;
+            while (limited > 31680)
+                limited /= 2;
+            resize((double)limited / (double)goal);
+        }
+    }
 }
